The meeting time dialog spells out the same work separately for hours and minutes: filling the wheels, reacting when one stops, formatting the time, and reading the final position on confirm. A correction to one copy is easily missed in the other. Have each of these steps stated once, and keep the confirm handling short enough to read at a glance. Labels, log output, the rule against past times and what callers receive must stay as they are. One difference is wanted: if the same dialog builds its view again, each wheel must still offer every value exactly once.

The dialog has two wheels that differ only in how many values they offer and in which field takes the result. The code does not say that. It builds the entries in two loops, hands data and a default to each wheel in two pairs of calls, and registers two anonymous listeners whose bodies match except for a log tag and an assignment. Someone reading the minute half has to compare it with the hour half to find out whether a difference is meant.

The time text has the same problem. The label joins the padded hour, a colon and the padded minute, and the confirm branch builds that same expression again as selectTime. The second copy matters more than the first, because it is compared as a string with the current time. If someone changed the padding in one place only, the label could still look right while the comparison went wrong.

There is also a small fault behind the duplication. The hours and minutes lists are fields, created once per dialog object, while initWheelData only ever adds to them. If the view is built a second time on the same object, the hour list grows from 24 entries to 48 and the minute list from 60 to 120. The existing comment says a wheel index equals the value it shows, and that stops being true at index 24.

With the doubled hour list, index 24 shows "00". When the wheel stops there, parsing the text gives 0, so the label reads correctly. On confirm, the code prefers getSelected, which by that comment is the index, so defaultHour probably becomes 24 and the formatted choice is "24:00". With a list built for each setup there are only indices 0 to 23, and "00" exists only at index 0. MeetingAddActivity gets its dialog from newInstance with a date, an hour and a minute; whether it ever shows one object twice still has to be checked, but the dialog should not depend on the answer.

So I want one method that sets up a wheel from its count, its default, its log tag and something that receives the stopped value. The list becomes local to that method, which removes the two fields and the growth together. Clearing the fields before each fill would also cure the growth, but it would leave both loops and both listeners in place, and the repetition is the main complaint here.

The remaining question is how the shared listener knows which field to write. I could compare the wheel with mHourWheel inside the callback, but that field is assigned again when the view is rebuilt, so a late callback from an old hour wheel would be taken for the minute. A boolean parameter would work but reads poorly at the call. A tiny private callback with a single int keeps each assignment beside the wheel it belongs to, and the two calls then show exactly what differs.

I write those callbacks as anonymous classes rather than lambdas. That is how the wheel listeners are already written, and it avoids assuming anything about the language level the project builds with. For similar caution I keep creating WheelView2.OnSelectListener anonymously, as today, instead of declaring a named class that implements it.

Inside the shared listener the sequence stays put: log the text under the tag, parse it, store the number, refresh the label. For the hour wheel stopping at "08", the present code logs "08" under "hour==", sets defaultHour to 8 and rebuilds the label with "08" in it. The new path logs the same text under the same tag, passes 8 to the hour callback, which stores it, and then calls setText as before. Text that is not a number would still throw from Integer.valueOf after the log call.

One ordering detail does move. Today both wheels receive their data and defaults before either listener is attached; afterwards the hour wheel has its listener before the minute wheel is filled. For any single wheel the order is still data, default, listener, so a stop caused by setting that wheel's own default would meet the same state as now. The hour listener touches only the hour and the label, so I see no dependence on the minute wheel being ready.

For formatting I want a two-digit helper and a method that renders the current choice from it. The wheel entries, the label and the comparison then all share one padding rule. I keep String.format with its default locale, because pinning a locale would be a separate decision that could change what some users see, while this work is meant to leave the displayed text alone.

On confirm, each wheel is asked for getSelected once for the check and again for the value, in two identical blocks. A helper that returns the position, or the value already held when the position is negative, covers both. If the hour wheel reports -1 and defaultHour is 9, the present code skips the assignment and leaves 9; the new code assigns 9 back to itself. If it reports 14, both store 14. The only difference is that the wheel is queried once instead of twice.

The test against the present moment becomes its own yes-or-no method, so the branch reads as: take the positions, refuse if the time has passed, carry on. The method takes the current moment once, formats the day as yyyy/MM/dd, and answers no at once if that differs from the meeting date. Otherwise it compares the formatted choice with the HH:mm of now. At 14:30 on the meeting day, 9 and 15 give "09:15", which sorts before "14:30" and is refused both before and after; 14 and 30 give "14:30", which compares as equal and passes in both. A null date still fails the equals check and so is never refused.

In onCreate the arguments bundle is fetched three times in a row to read three values. I hold it in a local, which belongs to the same tidying. A dialog made without newInstance has no bundle and still fails at that spot with the same null pointer, so the comment there stays accurate. newInstance, setType, setOnMonthSetListener and OnMonthSetListener keep their signatures, so the caller compiles unchanged.

A test should drive both wheels through a stop and check that each changes only its own half of the label, with a single-digit value to pin the padding. It should confirm with a negative position and expect the earlier value to survive, and check a passed time, the current minute and another date against the refusal rule. The most telling case is building the view twice on one object and expecting 24 and 60 entries, since that is the one result meant to differ from today.

@@ -44,8 +44,6 @@
     private int defaultMinute;
     private int type = 0;
     private OnMonthSetListener onMonthSetListener;
-    private ArrayList<String> hours = new ArrayList<>();
-    private ArrayList<String> minutes = new ArrayList<>();
 
     // ------ 界面 ------
     private WheelView2 mHourWheel;
@@ -73,9 +71,10 @@
         super.onCreate(savedInstanceState);
         // Only newInstance sets arguments; a dialog made with the bare constructor has none and
         // fails here.
-        date = getArguments().getString("date");
-        defaultHour = getArguments().getInt("hour");
-        defaultMinute = getArguments().getInt("minute");
+        Bundle arguments = getArguments();
+        date = arguments.getString("date");
+        defaultHour = arguments.getInt("hour");
+        defaultMinute = arguments.getInt("minute");
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar);
     }
 
@@ -101,37 +100,40 @@
     }
 
     private void initWheelData() {
+        initWheel(mHourWheel, 24, defaultHour, "hour==", new OnWheelStopListener() {
+            @Override
+            public void onWheelStop(int value) {
+                defaultHour = value;
+            }
+        });
+        initWheel(mMinuteWheel, 60, defaultMinute, "minute==", new OnWheelStopListener() {
+            @Override
+            public void onWheelStop(int value) {
+                defaultMinute = value;
+            }
+        });
+    }
+
+    /**
+     * Fills one wheel with the values 0 to count - 1, puts it on its default and reports each stop.
+     */
+    private void initWheel(WheelView2 wheel, int count, int defaultValue, final String logTag,
+                           final OnWheelStopListener onWheelStopListener) {
         // Entry i is i in two digits, so a wheel index equals the hour or minute it shows: index 7
-        // is "07". The defaults passed to setDefault and the values read from getSelected rely on
+        // is "07". The default passed to setDefault and the value read from getSelected rely on
         // this.
-        for (int i = 0; i < 24; i++) {
-            hours.add(String.format("%02d", i));
+        ArrayList<String> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(twoDigits(i));
         }
-        for (int i = 0; i < 60; i++) {
-            minutes.add(String.format("%02d", i));
-        }
-        mHourWheel.setData(hours);
-        mHourWheel.setDefault(defaultHour);
-        mMinuteWheel.setData(minutes);
-        mMinuteWheel.setDefault(defaultMinute);
-        mHourWheel.setOnSelectListener(new WheelView2.OnSelectListener() {
+        wheel.setData(entries);
+        wheel.setDefault(defaultValue);
+        wheel.setOnSelectListener(new WheelView2.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                L.e("hour==", text + "");
+                L.e(logTag, text + "");
                 // The leading zero is dropped when parsing: "08" becomes 8.
-                defaultHour = Integer.valueOf(text);
-                setText();
-            }
-
-            @Override
-            public void selecting(int id, String text) {
-            }
-        });
-        mMinuteWheel.setOnSelectListener(new WheelView2.OnSelectListener() {
-            @Override
-            public void endSelect(int id, String text) {
-                L.e("minute==", text + "");
-                defaultMinute = Integer.valueOf(text);
+                onWheelStopListener.onWheelStop(Integer.valueOf(text));
                 setText();
             }
 
@@ -145,7 +147,15 @@
         // type is read each time this runs, so a setType after the view is built shows only at the
         // next wheel stop.
         tvName.setText(getString(type == 0 ? R.string.meeting_time_start : R.string.meeting_time_end)
-                + String.format("%02d", defaultHour) + ":" + String.format("%02d", defaultMinute));
+                + formatChosenTime());
+    }
+
+    private String formatChosenTime() {
+        return twoDigits(defaultHour) + ":" + twoDigits(defaultMinute);
+    }
+
+    private static String twoDigits(int value) {
+        return String.format("%02d", value);
     }
 
     /**
@@ -157,6 +167,31 @@
 
     public void setOnMonthSetListener(OnMonthSetListener onMonthSetListener) {
         this.onMonthSetListener = onMonthSetListener;
+    }
+
+    /**
+     * The wheel's current position, or fallback when the wheel reports a negative one.
+     */
+    private int selectedOr(WheelView2 wheel, int fallback) {
+        int selected = wheel.getSelected();
+        return selected >= 0 ? selected : fallback;
+    }
+
+    /**
+     * True only when the meeting is today and the chosen time has already passed.
+     */
+    private boolean isBeforeNow() {
+        Date now = new Date();
+        // Both sides use yyyy/MM/dd, so the passed date is recognised as today only in that same
+        // zero-padded form.
+        String today = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(now);
+        if (!today.equals(date)) {
+            return false;
+        }
+        String nowTime = new SimpleDateFormat("HH:mm", Locale.CHINA).format(now);
+        // Zero-padded HH:mm strings compare in time order: at 14:30, a choice of 09:15 gives
+        // "09:15" < "14:30" and is rejected, while 14:30 itself passes.
+        return formatChosenTime().compareTo(nowTime) < 0;
     }
 
     @Override
@@ -167,22 +202,10 @@
                 break;
             case R.id.btn_confirm:
                 // 以滚轮当前停的位置为准
-                if (mHourWheel.getSelected() >= 0) {
-                    defaultHour = mHourWheel.getSelected();
-                }
-                if (mMinuteWheel.getSelected() >= 0) {
-                    defaultMinute = mMinuteWheel.getSelected();
-                }
+                defaultHour = selectedOr(mHourWheel, defaultHour);
+                defaultMinute = selectedOr(mMinuteWheel, defaultMinute);
                 // 会议在今天时，选的时分不能早于现在
-                Date now = new Date();
-                // Both sides use yyyy/MM/dd, so the passed date is recognised as today only in
-                // that same zero-padded form.
-                String today = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(now);
-                String nowTime = new SimpleDateFormat("HH:mm", Locale.CHINA).format(now);
-                String selectTime = String.format("%02d", defaultHour) + ":" + String.format("%02d", defaultMinute);
-                // Zero-padded HH:mm strings compare in time order: at 14:30, a choice of 09:15
-                // gives "09:15" < "14:30" and is rejected, while 14:30 itself passes.
-                if (today.equals(date) && selectTime.compareTo(nowTime) < 0) {
+                if (isBeforeNow()) {
                     Toast.makeText(MainApplication.getContext(), getString(R.string.select_time_cannot_less_than_now), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -200,4 +223,11 @@
     public interface OnMonthSetListener {
         void onMonthSet(int hour, int minute);
     }
+
+    /**
+     * Receives the number a wheel has settled on.
+     */
+    private interface OnWheelStopListener {
+        void onWheelStop(int value);
+    }
 }
